The trend publishing screen builds the publish request for service 7101801 in two places: once for a text-only post in the click handler and once in submitTrend for a post with photos. Both copies read the content and the current user's cust_id by hand, so a change to the shared fields has to be made twice and the copies can drift. The photo-result handler also redraws the thumbnails inline and still creates a StringBuilder it never uses.

Both publish paths should get their common fields from one place, and the thumbnail redraw should stand on its own. The request contents stay the same.

Today the click handler and submitTrend each start with AppUtils.buildRequestParams(ServiceIds.serviceId7101801) and then put "content" from contentInput and "cust_id" from QSportsApplication.getCurrentUser(). The only difference is that submitTrend puts "photonum" and "photo_url" between those two. Anyone who adds a field or changes how the content is read must remember to change both copies. A small slip has already crept in: the text-only line writes "cust_id",QSportsApplication without a space, while the other copy has one. That is harmless, but it is the sort of drift duplication invites.

I want one private method that builds the request map. It puts content first, then the photo count and URL string when they are given, then cust_id. Keeping that order matters. I don't know whether the map from AppUtils.buildRequestParams keeps insertion order. If it does, the JSON sent by AppUtils.toJsonObject would list keys in that order. So the new method puts the keys in the exact order each path uses today. Text-only gives content then cust_id. With photos it gives content, photonum, photo_url, cust_id.

I also considered moving the whole send into the method, including the HttpReqHelper.request call and the callback. That would take a callback parameter, and the two callbacks here, TrendTextPublishCallback and TrendPhotoPublishCallback, are only known to me by their constructors. I would have to guess the type HttpReqHelper.request expects, and I don't want to. So each path keeps its own request call and callback, and only the map building is shared. That is where the real duplication is.

For the photo fields the method takes two strings. When the first is null, neither photo key is put. The text-only branch passes null for both. submitTrend passes photoCount + "" and photoUrlBuilder.toString(), as it computes them today. I keep both conversions inside submitTrend so its documented contract holds. photoCount and photoUrlBuilder must still be set before the call, and toString is still called on the builder directly, so a missing builder fails at the same point as before. The upload callback sets activity.photoUrlBuilder, sets activity.photoCount and then calls activity.submitTrend(). None of those members change name, visibility or meaning, so that code keeps compiling and behaving the same.

The second duplication-adjacent awkwardness is in onActivityResult. Under case 2 it assigns selectedPhotos, then declares StringBuilder sb that is never read, then inlines the whole thumbnail redraw. That redraw clears photoContainer, inflates view_image_selector_item per path, wires TrendPhotoPreviewClickListener with the index, loads the image and re-adds addPhotoButton last. I will move the redraw into its own private method that works from selectedPhotos, and drop the unused builder. Then the result handler just records the pick and asks for a redraw. Nothing else in the file references sb, so dropping it changes no behaviour.

The extracted redraw keeps every call in the same order and with the same arguments. It still uses `this` as the inflater context and as the listener's activity. It still passes photoContainer as the parent with attachToRoot false, and still loads each image with mode 2. The Chinese comment on clearing the container and the note about re-adding the button last move with the code, since both stay true there.

The comment in onClick about the text-only request reads: same service id as submitTrend, but without photonum and photo_url. It stays accurate, because the shared method leaves those keys out when given null. The javadoc on submitTrend says it sends content, photo count and joined URLs for the current user, and that photoCount 2 gives photonum "2". That also stays true, since "2" is exactly what photoCount + "" produces and the method passes it through unchanged. The javadoc on the new method will state the key order and the condition for the photo keys, so the next reader does not have to work it out.

Take a text-only post with content "hello". Today the map gets the base params, then content "hello", then cust_id for the current user, and is sent with TrendTextPublishCallback. Afterwards buildTrendParams(null, null) puts content "hello", skips the photo block and puts cust_id. The map, its order and the callback are the same.

Now take a photo post where the upload callback has set photoCount to 2 and photoUrlBuilder to "a|b|". Today submitTrend puts content, photonum "2", photo_url "a|b|" and cust_id, then sends with TrendPhotoPublishCallback. Afterwards it passes "2" and "a|b|" in, and the new method puts content, photonum "2", photo_url "a|b|" and cust_id in that same order. The request call and callback do not change.

One edge case needs thought: photoCount of 0 with an empty builder. That would give photonum "0" and photo_url "". The non-null check looks only at the first argument, and "0" is not null, so both keys are still put, just as today. It deliberately does not check for empty strings, which would silently change what the photo path sends. The photo URL argument is never checked for null. That is fine: submitTrend always passes a real string, and the text path passes null for both.

A test should pin down the exact map for both paths. Text-only should give content and cust_id with no photonum or photo_url key. The photo path with photoCount 2 and "a|b|" should give all four keys with those values. The test should check key order where the map keeps it. Another check should cover the redraw: after a result of three paths, photoContainer holds three thumbnails followed by addPhotoButton. After a second result of one path it holds one thumbnail and the button, which confirms the clear-and-rebuild still happens.

Nothing outside this class needs to change. The callbacks and the uploader reach only the fields and submitTrend, and those keep their signatures. The shared map builder and the redraw method are private, so no caller can come to depend on them. The header comment still describes the flow correctly.

@@ -79,26 +79,30 @@
                 // upload branch.
                 selectedPhotos = data.getStringArrayListExtra("select_result");
 
-                StringBuilder sb = new StringBuilder();
-
-                // 当选择返回之后，清空容器中所有图片，重新添加下列所选中图片
-                photoContainer.removeAllViews();
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    View inflate = LayoutInflater.from(this).inflate(
-                            R.layout.view_image_selector_item, photoContainer, false);
-                    ImageView ivPhoto = (ImageView) inflate.findViewById(R.id.iv_photo);
-                    ivPhoto.setOnClickListener(new TrendPhotoPreviewClickListener(this, i));
-                    AppUtils.loadImageDefault(selectedPhotos.get(i), ivPhoto, 2);
-                    photoContainer.addView(inflate);
-                }
-
-                // Re-added last because removeAllViews detached it; three picks leave three
-                // thumbnails followed by the button.
-                photoContainer.addView(addPhotoButton);
-
+                showSelectedPhotos();
             }
             break;
         }
+    }
+
+    /**
+     * Redraws the thumbnail row from selectedPhotos, with the add button as the last child.
+     */
+    private void showSelectedPhotos() {
+        // 当选择返回之后，清空容器中所有图片，重新添加下列所选中图片
+        photoContainer.removeAllViews();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            View inflate = LayoutInflater.from(this).inflate(
+                    R.layout.view_image_selector_item, photoContainer, false);
+            ImageView ivPhoto = (ImageView) inflate.findViewById(R.id.iv_photo);
+            ivPhoto.setOnClickListener(new TrendPhotoPreviewClickListener(this, i));
+            AppUtils.loadImageDefault(selectedPhotos.get(i), ivPhoto, 2);
+            photoContainer.addView(inflate);
+        }
+
+        // Re-added last because removeAllViews detached it; three picks leave three
+        // thumbnails followed by the button.
+        photoContainer.addView(addPhotoButton);
     }
 
     @Override
@@ -122,9 +126,7 @@
             UiUtil2.showProgress(this, "正在发表动态", true);
             // Text-only request: the same service id as submitTrend, but without photonum and
             // photo_url.
-            Map<String, String> params = AppUtils.buildRequestParams(ServiceIds.serviceId7101801);
-            params.put("content", contentInput.getText().toString());
-            params.put("cust_id",QSportsApplication.getCurrentUser().getCust_id());
+            Map<String, String> params = buildTrendParams(null, null);
             HttpReqHelper.request(this, AppUtils.toJsonObject(params),
                     ServiceIds.serviceId7101801, new TrendTextPublishCallback(this));
         }
@@ -145,13 +147,24 @@
      * photoCount 2 the request carries photonum "2".
      */
     final void submitTrend() {
-        Map<String, String> params = AppUtils.buildRequestParams(ServiceIds.serviceId7101801);
-        params.put("content", contentInput.getText().toString());
-        params.put("photonum", photoCount + "");
-        params.put("photo_url", photoUrlBuilder.toString());
-        params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
+        Map<String, String> params = buildTrendParams(photoCount + "", photoUrlBuilder.toString());
         HttpReqHelper.request(this, AppUtils.toJsonObject(params),
                 ServiceIds.serviceId7101801, new TrendPhotoPublishCallback(this));
     }
 
+    /**
+     * Builds the 7101801 request shared by both publish paths: content, then photonum and
+     * photo_url when photoNum is not null, then cust_id for the current user.
+     */
+    private Map<String, String> buildTrendParams(String photoNum, String photoUrl) {
+        Map<String, String> params = AppUtils.buildRequestParams(ServiceIds.serviceId7101801);
+        params.put("content", contentInput.getText().toString());
+        if (photoNum != null) {
+            params.put("photonum", photoNum);
+            params.put("photo_url", photoUrl);
+        }
+        params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
+        return params;
+    }
+
 }
